Every standing effigy waypoint looks the same today: the same red and the same "Effigy" label. With several still up, a player cannot tell which one is closest, how far away it is, or which sidebar mark it belongs to. Make the nearest standing effigy stand out in gold, without the highlight jumping back and forth when two are about equally far. Labels should read like "Effigy 3 (41m)", numbered in sidebar order. The compact style should keep its bare "Effigy" name but still show the gold highlight. The others stay red.

The render method walks STANDING and treats every entry alike. Each position gets a box in COLOR, outlined in the compact style or filled with a beacon beam otherwise, and above it the literal text "Effigy" in red. Nothing in that loop depends on the player or on which effigy is being drawn, so with four standing effigies the screen holds four identical markers. The player has to judge by eye which to walk to, and that is hard when the markers are beams in the distance.

The cause lies in the data as much as in the drawing. POSITIONS and STANDING are lists of bare BlockPos values. The header comment says the i-th mark belongs to the i-th position in the file, but once a position is in STANDING that index is gone: the third effigy may be the first entry in the list. So the label cannot say which sidebar mark it stands for, unless the number travels along with the position or is looked up again in POSITIONS.

I therefore put a small record, Effigy, into both lists, holding the number and the position. The number is given while loading, as the size of POSITIONS plus one, so it counts from 1 in file order and, by the matching rule in the header, in mark order. The alternative is to look a standing position up in POSITIONS at draw time. That recovers something the loader already knows and does it again for every marker on every frame. Carrying the number is simpler, and the record is also a natural home for the distance calculation.

The sidebar text "§c⧯§7⧯§c⧯" shows what this buys. By the rule that a red mark is a standing effigy, the first and third effigies stand. Today both are labelled "Effigy". With the number carried along they are "Effigy 1" and "Effigy 3", each followed by a distance, and the third does not turn into "Effigy 2" merely because it is the second entry in STANDING. The number stays with the effigy as others fall.

For the distance I measure from the player's position to the centre of the effigy's block and round to whole blocks. Take effigy 2 at block 10, 70, 0 and a player at 10.5, 70.5, 40.5. The block's centre is 10.5, 70.5, 0.5, so the distance is 40 and the label reads "Effigy 2 (40m)", where today it reads "Effigy". The distance is worked out in render rather than in update, because the update runs on a configurable interval and a label that lags behind a running player would look broken.

The choice of the nearest effigy is different. If render simply picked the smallest distance each frame, a player near the midpoint between two effigies would see the gold marker swap with every small step. So the choice is kept in a field, target, and while that effigy stands it gives way only when another standing effigy is at least SWITCH_MARGIN nearer, which I set to 4 blocks. That is wide enough to absorb sidestepping and small enough that the highlight never points at something clearly farther than the best option.

With numbers: effigy A has its centre at z 0.5, effigy B at z 40.5, and the player walks from A towards B along that line with A as the target. At z 21.5 the distances are 21 and 19. The gap is 2, so A stays gold even though B is now closer. At z 22.5 they are 22 and 18, the gap is exactly 4, and the target moves to B. Walking back, A takes over again only at z 18.5. Between those two points the highlight holds still.

The target is chosen in update, right after the sidebar is read, since that is when the standing set changes. For that the reading moves into its own method, readSidebar. The existing guard returns early outside the Rift, without a level or with the feature turned off, and if it stayed in update those exits would skip the choice and leave an old target behind. After the split, update always clears, reads and then chooses, in that order, and an empty STANDING gives a null target.

A fallen effigy needs care, because the margin must not protect it. The current target is kept only if the standing list still contains it. Once its mark stops being red, it is missing from the rebuilt list and the nearest remaining effigy takes over at once, whatever the gap. The update rebuilds STANDING from scratch but, as I read it, adds the same entries that POSITIONS holds. Even if it did not, records compare by value, so the membership check and the comparison in render would both still work.

There may be no player for a moment, for instance while changing worlds, and render can probably run then with entries still in STANDING. The position is null in that case. The target becomes null at the next update, and the label falls back to the number without a distance. A marker that drops its distance for a few frames is better than an exception in the render path.

The compact style needs a decision. The class comment says it draws only a box and the name, and someone who turned it on asked for less on screen. So the label stays exactly "Effigy" there, with no number and no distance. The gold does apply, because a colour adds no clutter and knowing where to go next is just as useful in that style. I would rather not add a setting for any of this: the existing switch already separates the short form from the full one, and the defaults need no change.

The colours follow the same pattern as today, a float array for the box and beam and a ChatFormatting value for the text. TARGET_COLOR is picked to sit close to the gold of the label, so marker and text read as one thing. The box opacity values, the label height of 1.5 blocks above the centre and the final true arguments carry over unchanged. The header and the class comment describe the drawing, so both have to mention the target and the fuller labels. EffigyWaypoints.init() keeps its signature, so its caller in Slayers is not affected.

I leave nextTarget and label package-private and let them take everything they need as arguments, so a test can reach them without a running client. It should pin down that an empty list gives null, that a gap of 2 keeps the current target while a gap of exactly 4 replaces it, and that a target missing from the list is dropped even when it would be nearest. For the label it should cover the compact form, the full form with its rounded distance, and the form without a player position.

@@ -3,7 +3,8 @@
  * Fixed positions are read once from a bundled JSON array. On a configurable tick interval,
  * STANDING is rebuilt from the sidebar's "Effigies:" line. Every world render draws a marker at
  * each entry in STANDING. Marks are matched to positions by order, so the i-th mark belongs to the
- * i-th position in the file.
+ * i-th position in the file. The same update picks the nearest standing effigy as the target, which
+ * is drawn in its own colour.
  */
 package dev.altevo.skyme.features.slayer.vampire;
 
@@ -32,7 +33,9 @@
 /**
  * The six Bloodfiend effigies of the Rift: the sidebar's "Effigies:" line shows one mark per effigy,
  * red while it still stands. A waypoint is drawn at each standing effigy (positions in
- * {@code assets/skyme/slayer/effigies.json}); the compact style draws only a box and the name.
+ * {@code assets/skyme/slayer/effigies.json}), gold at the one to go to next and red at the others.
+ * The label gives the effigy's number, counted as in the sidebar, and its distance in blocks; the
+ * compact style draws only a box and the name.
  */
 public final class EffigyWaypoints {
     private static final String EFFIGIES_PATH = "/assets/skyme/slayer/effigies.json";
@@ -40,12 +43,31 @@
      * Red, green and blue parts of the waypoint colour, each from 0 to 1.
      */
     private static final float[] COLOR = {1.0F, 0.2F, 0.2F};
-    private static final List<BlockPos> POSITIONS = new ArrayList<>();
-    private static final List<BlockPos> STANDING = new ArrayList<>();
+    /**
+     * The same parts for the target's waypoint, close to the gold of its label.
+     */
+    private static final float[] TARGET_COLOR = {1.0F, 0.67F, 0.0F};
+    /**
+     * How many blocks nearer another effigy has to be before it takes over as the target.
+     */
+    private static final double SWITCH_MARGIN = 4.0;
+    private static final List<Effigy> POSITIONS = new ArrayList<>();
+    private static final List<Effigy> STANDING = new ArrayList<>();
+    /**
+     * The standing effigy to go to next, or null while there is none.
+     */
+    private static Effigy target;
     /**
      * Counts client ticks so an update runs only every effigyUpdateFrequency ticks.
      */
     private static int ticks;
+
+    /** One known effigy; the number is its place among the sidebar's marks, counted from 1. */
+    record Effigy(int number, BlockPos pos) {
+        double distanceTo(Vec3 from) {
+            return Vec3.atCenterOf(pos).distanceTo(from);
+        }
+    }
 
     private EffigyWaypoints() {
     }
@@ -69,7 +91,8 @@
                 JsonArray pos = element.getAsJsonArray();
                 // Each element must be an [x, y, z] array; a bad element ends loading, and the
                 // positions read before it are kept.
-                POSITIONS.add(new BlockPos(pos.get(0).getAsInt(), pos.get(1).getAsInt(), pos.get(2).getAsInt()));
+                BlockPos block = new BlockPos(pos.get(0).getAsInt(), pos.get(1).getAsInt(), pos.get(2).getAsInt());
+                POSITIONS.add(new Effigy(POSITIONS.size() + 1, block));
             }
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not read the effigy positions", e);
@@ -80,6 +103,16 @@
         // Cleared first, so leaving the Rift, turning the feature off or losing the line removes
         // every waypoint on the next update.
         STANDING.clear();
+        readSidebar(client);
+        Vec3 from = playerPosition(client);
+        target = from == null ? null : nextTarget(STANDING, target, from);
+    }
+
+    private static Vec3 playerPosition(Minecraft client) {
+        return client.player == null ? null : client.player.position();
+    }
+
+    private static void readSidebar(Minecraft client) {
         if (!Slayers.isInTheRift() || client.level == null || !Slayers.config().vampireSlayer.enableEffigyWaypoints) return;
         List<String> lines = SbaDungeonManager.formattedScoreboardLines(client.level.getScoreboard());
         if (lines == null) return;
@@ -91,6 +124,30 @@
             standing(line.substring(line.indexOf(':') + 1));
             return;
         }
+    }
+
+    /** The nearest standing effigy, or the current target while no other is clearly nearer. */
+    static Effigy nextTarget(List<Effigy> standing, Effigy current, Vec3 from) {
+        Effigy nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Effigy effigy : standing) {
+            double distance = effigy.distanceTo(from);
+            if (distance < nearestDistance) {
+                nearest = effigy;
+                nearestDistance = distance;
+            }
+        }
+        // The margin keeps the highlight from flickering between two effigies about equally far
+        // away; a target that has fallen is no longer in the list and is dropped at once.
+        if (standing.contains(current) && current.distanceTo(from) - nearestDistance < SWITCH_MARGIN) return current;
+        return nearest;
+    }
+
+    /** The compact style keeps the bare name; without a player position the distance is left out. */
+    static String label(Effigy effigy, boolean compact, Vec3 from) {
+        if (compact) return "Effigy";
+        String name = "Effigy " + effigy.number();
+        return from == null ? name : name + " (" + Math.round(effigy.distanceTo(from)) + "m)";
     }
 
     /** Reads the marks of the effigies line: a mark coloured red (§c) is an effigy still standing. */
@@ -116,11 +173,17 @@
 
     private static void render(WorldRender render) {
         boolean compact = Slayers.config().vampireSlayer.compactEffigyWaypoints;
-        for (BlockPos pos : STANDING) {
-            if (compact) render.submitOutlinedBox(pos, COLOR, 1.0F, true);
-            else render.submitFilledBoxWithBeaconBeam(pos, COLOR, 0.5F, true);
+        // Read on every render, so the distances stay current between two updates.
+        Vec3 from = playerPosition(Minecraft.getInstance());
+        for (Effigy effigy : STANDING) {
+            BlockPos pos = effigy.pos();
+            boolean next = effigy.equals(target);
+            float[] color = next ? TARGET_COLOR : COLOR;
+            if (compact) render.submitOutlinedBox(pos, color, 1.0F, true);
+            else render.submitFilledBoxWithBeaconBeam(pos, color, 0.5F, true);
+            ChatFormatting style = next ? ChatFormatting.GOLD : ChatFormatting.RED;
             // The label sits 1.5 blocks above the block's centre.
-            render.submitText(Component.literal("Effigy").withStyle(ChatFormatting.RED), Vec3.atCenterOf(pos).add(0, 1.5, 0), true);
+            render.submitText(Component.literal(label(effigy, compact, from)).withStyle(style), Vec3.atCenterOf(pos).add(0, 1.5, 0), true);
         }
     }
 }
